After a partial loan return is saved, the movement form is reset but stays on the return-of-loans type. A partial return leaves part of the loan pending, so the next step is often to return more of it, yet the user probably has to choose the same origin, destination and client again.

Let a caller ask for those choices to stay in the form after the save. Quantities, the selected loan and the code being edited must still be reset as they are now. Callers that do not ask for this must see no difference.

Today the function hands a whole set of holders to `resetMovimientoForm`: `origenId`, `destinoId`, `prestamoDestinoTipo` and `prestamoClienteId`, together with the line lists, the selected group and the editing code. Straight after that it writes "REGRESAR PRESTADOS" into `tipo`. So the form is deliberately left ready for another return, but only the movement type is carried over on purpose. The other fields hold whatever the reset gives them, which is probably blank or a default based on the user's warehouse.

That is fine after a complete return, but this function handles the partial case, where some of the loan is still out. The parties to the next return are often the ones just used, and nothing here lets a caller keep them. A caller could save the values itself and write them back afterwards, but by then the reloads have already been requested, and it would be undoing work this function has just done. The sequence belongs here, between the reset and the reloads.

I add a trailing parameter, `conservarDatosPrestamo`, defaulting to false. Being last and having a default, it leaves existing source calls valid whether they pass arguments by position or by name, and with false the added steps do nothing. I prefer this to always keeping the values, because some screens may rely on an empty form after a save, and that choice should rest with the caller. I also leave `resetMovimientoForm` alone: it is probably used by other flows, and an exception for partial returns does not belong in it.

The values have to be read before the reset, because the reset receives the very same `MutableState` holders; reading them afterwards would only give back what the reset wrote. I copy the four strings into a small private class, `DatosPrestamoConservados`, and put them back once `tipo` has been set. Restoring before the reloads matters as well, since the movement reload is handed `origenId` and may look at it. It should find the kept origin there, not a temporary default.

Only four fields are kept, and the omissions are intentional. The editing code must be cleared, or the next save could be taken as a change to the return just recorded. `llenas` and `vacias` describe quantities already returned, so keeping them would invite a duplicate. `selectedGroup` is a `JSONObject` that probably still carries amounts from before the return, and `prestamoGrupoSeleccionadoKey` could point to a group that the refreshed list no longer contains. The user picks the loan again from the current list, with the parties already filled in.

A blank value is not restored. If the client was empty because the loan went to another warehouse, whatever the reset put in that field stays. The same rule protects a default origin: a blank captured string never wipes it out. A value of only spaces counts as blank too, in line with how `msg` is already treated by `ifBlank`.

Take `origenId` "2", `destinoId` "5" and an empty `prestamoClienteId` at the moment of the save. Under the present lines, all three end up as the reset leaves them, and `tipo` is "REGRESAR PRESTADOS". With the option on, `origenId` is "2" and `destinoId` is "5" again when the reloads start, `prestamoClienteId` keeps the reset's value, and `tipo` is the same. With the option off, the result matches the present one. A save queued locally behaves alike, because `queuedLocally` only decides whether the pending loans are reloaded.

A test should call the function with the option on and check that the non-blank fields survive, that a blank one takes the reset's value, and that the editing code, line lists and selected group match what the reset alone produces. A second case without the argument should pin the form to the reset's result plus the return type. Whether the loaders later overwrite `origenId` still has to be checked, since that would undo the kept origin.

@@ -3,7 +3,8 @@
  * and resets the movement form to the return-of-loans type. It then reloads pending loans only
  * when the save was not queued locally, and always reloads the movement list from page 1. All
  * state goes through the MutableState holders the caller passes in, so each write here reaches
- * whatever reads those holders.
+ * whatever reads those holders. When the caller asks for it, the origin, destination and client
+ * of the saved return stay in the form, so that more of the same loan can be returned next.
  */
 package com.dalbedex.uragases
 
@@ -11,6 +12,31 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/*
+ * Copy of the form fields that say between whom a loan return takes place. Quantities, the
+ * selected loan and the code being edited are left out on purpose: they belong to the return
+ * that was just saved.
+ */
+private class DatosPrestamoConservados(
+    private val origen: String,
+    private val destino: String,
+    private val destinoTipo: String,
+    private val cliente: String,
+) {
+    // A blank copy is skipped, so the field keeps the value that the reset gave it.
+    fun restaurarEn(
+        origenId: MutableState<String>,
+        destinoId: MutableState<String>,
+        prestamoDestinoTipo: MutableState<String>,
+        prestamoClienteId: MutableState<String>,
+    ) {
+        if (origen.isNotBlank()) origenId.value = origen
+        if (destino.isNotBlank()) destinoId.value = destino
+        if (destinoTipo.isNotBlank()) prestamoDestinoTipo.value = destinoTipo
+        if (cliente.isNotBlank()) prestamoClienteId.value = cliente
+    }
+}
 
 internal suspend fun devolucionParcialGuardada(
     cached: List<JSONObject>,
@@ -51,15 +77,25 @@
     bodegaFiltro: MutableState<String>,
     serverTotal: MutableState<Int>,
     serverPages: MutableState<Int>,
+    // True keeps origin, destination and client in the form after the reset.
+    conservarDatosPrestamo: Boolean = false,
 ) {
     // The cached list appears at once; the reload below, when it runs, may replace it.
     prestamosPendientes.value = cached
     // A blank msg, such as "" or "  ", falls back to the default text.
     status.value = msg.ifBlank { "Devolución parcial registrada." }
+    // Copied before the reset, which receives these same holders.
+    val datosConservados = if (conservarDatosPrestamo) {
+        DatosPrestamoConservados(origenId.value, destinoId.value, prestamoDestinoTipo.value, prestamoClienteId.value)
+    } else {
+        null
+    }
     resetMovimientoForm(tiposMovimientoPermitidos, user, userBodegaMovimiento, editingCodigo, tipo, tipoCambioPresentacion, origenId, destinoId, prestamoDestinoTipo, prestamoClienteId, prestamoGrupoSeleccionadoKey, llenas, vacias, selectedGroup)
     // Set after resetMovimientoForm, which also receives tipo, so this type overwrites whatever
     // the reset put there.
     tipo.value = "REGRESAR PRESTADOS"
+    // Restored before the reloads, because cargarMovimientos also receives origenId.
+    datosConservados?.restaurarEn(origenId, destinoId, prestamoDestinoTipo, prestamoClienteId)
     page.value = 1
     if (!queuedLocally) cargarPrestamosPendientes(isOnline, scope, loadingPrestamos, status, user, currentContext, prestamosPendientes, error)
     // Passes 1 as a final argument, which the saved-movement path does not.
